The refine list's clear button only unchecks titles. A sort the user changed stays in place, so getting back to the defaults takes two steps, and with no titles checked the button looks dimmed even though a non-default sort is set. Screens that want clear to mean "reset everything" should be able to opt in, without changing the current behaviour for others.

Today the header's clear listener sets every title's checked flag to false, recolors the apply button from hasPendingChanges, and calls notifyDataSetChanged. It never touches selectedSortId, and its comment says so. The bind code dims the clear button whenever countChecked() is 0, so the sort plays no part in whether clear looks usable. Take default sort D. The user picks sort S and checks nothing. The clear button is dimmed. Pressing it leaves selectedSortId at S, so hasPendingChanges stays true and apply stays active. That is probably not what a "reset" control should do on every screen.

I want an opt-in public boolean, clearResetsSort, defaulting to false. When it is false, every path behaves exactly as now. The dialog only ever sets searchTitles, initialTitles, the two sort ids and applyButton, so its existing lines keep working. When the flag is on, the clear listener sets selectedSortId back to defaultSortId before hasPendingChanges runs. The notifyDataSetChanged that already follows rebinds the header, and the bind calls sortGroup.check(selectedSortId), so the radio group shows the default again. I could have made clear always reset the sort, but that changes what existing users of the list see, so an option is safer.

The dimming has to follow the same rule. In onBindViewHolder the condition becomes "nothing checked, and the sort either doesn't count or already equals the default". A sort change alone doesn't rebind the header. The radio listener lives inside HeaderViewHolder, though, so it can recolor its own clear field directly instead of calling notifyItemChanged(0). Calling it from a listener that also fires during bind could land in the middle of a layout pass. During bind, the colors set after check() override whatever the listener wrote, so the result still follows the bind rule. The listener already uses applyButton without a null check, so the new line assumes nothing extra.

With the flag on, in the example above (sort S, no titles checked), clear is active. Pressing it gives selectedSortId D, hasPendingChanges false when the flags match initialTitles, apply dimmed, and clear dimmed after the rebind. A test should pin that case and also show that with the flag off, S survives a clear.

@@ -35,6 +35,11 @@
      */
     public int selectedSortId = -1;
     public int defaultSortId;
+    /**
+     * When true, the clear button also puts the sort back to defaultSortId and stays active while
+     * the sort differs from it. Off by default, so clear touches only the title flags.
+     */
+    public boolean clearResetsSort;
     public Button applyButton;
     final Activity activity;
 
@@ -68,9 +73,9 @@
                 //noinspection deprecation
                 holder1.clear.setTextColor(activity.getResources().getColor(R.color.colorOnPrimary));
             }
-            // This runs after the color set above, so with nothing checked the clear button is
-            // dimmed even when applyButton exists.
-            if (countChecked() == 0) {
+            // This runs after the color set above, so with nothing to clear the clear button is
+            // dimmed even when applyButton exists. The sort counts only when clearResetsSort is set.
+            if (countChecked() == 0 && (!clearResetsSort || selectedSortId == defaultSortId)) {
                 //noinspection deprecation
                 holder1.clear.setTextColor(activity.getResources().getColor(R.color.colorOnSurfaceEmphasisMediumAlpha));
             }
@@ -183,6 +188,14 @@
                     // checkedId is the view id of the chosen radio button, and -1 when the group
                     // is cleared.
                     selectedSortId = checkedId;
+                    if (clearResetsSort) {
+                        // With the sort counted as clearable, moving it off or back to the default
+                        // toggles whether clear has anything to do.
+                        boolean clearable = countChecked() > 0 || selectedSortId != defaultSortId;
+                        //noinspection deprecation
+                        clear.setTextColor(activity.getResources().getColor(clearable
+                                ? R.color.colorOnPrimary : R.color.colorOnSurfaceEmphasisMediumAlpha));
+                    }
                     if (hasPendingChanges()) {
                         //noinspection deprecation
                         applyButton.setTextColor(activity.getResources().getColor(R.color.colorOnPrimary));
@@ -195,9 +208,12 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clear resets only the title flags and leaves the sort choice untouched.
-                    // notifyDataSetChanged then rebinds every row, including the header's
-                    // clear-button color.
+                    // Clear resets the title flags, and also the sort when clearResetsSort is set.
+                    // notifyDataSetChanged then rebinds every row, including the header's radio
+                    // state and clear-button color.
+                    if (clearResetsSort) {
+                        selectedSortId = defaultSortId;
+                    }
                     for (SearchTitle searchTitle : searchTitles) {
                         searchTitle.checked = false;
                     }
